Translation values get corrupted by the unconditional ISO-8859-1 to UTF-8 re-decoding. A value that already holds real characters outside ISO-8859-1, such as "€", turns into "?". A plain Latin-1 accented character such as "é", whose byte is not valid UTF-8, becomes the Unicode replacement character. A bundle class that holds a non-string value makes loading throw, which in the static initializer leaves the whole class unusable.

Values that are genuinely double-encoded UTF-8 should still be repaired. Every other value should be kept exactly as the bundle returns it. Non-string entries should be skipped with a warning instead of breaking the load.

Every value read from a bundle goes through getTranslationInternal. That method calls bundle.getString(name), encodes the result with ISO-8859-1 and decodes those bytes as UTF-8, with no check of either step. The idea is sound for the traditional case. A properties file saved as UTF-8 but read as ISO-8859-1 produces pairs of Latin-1 characters, and turning them back into bytes and decoding them as UTF-8 restores the intended text. The trouble is that the step runs on every value, whether or not it is actually in that state.

Two cases break. First, a value can contain characters ISO-8859-1 cannot represent. This happens when a bundle is a class, or when the runtime already reads properties files as UTF-8, which newer runtimes probably do. String.getBytes with ISO-8859-1 silently replaces each such character with '?', so "€" comes back as "?".

Second, a value can be encodable in ISO-8859-1 but its bytes are not valid UTF-8. A genuine Latin-1 file containing "é" is one example; a UTF-8 file already decoded correctly is another. Here the String constructor silently substitutes U+FFFD. For "é" (U+00E9) the single byte 0xE9 is a malformed UTF-8 sequence, so the map receives "\uFFFD" instead of "é".

Both losses are silent. get then hands the corrupted string to callers, for instance as a format pattern for String.format. The double-encoded case still has to keep working: "Ã©" (U+00C3 U+00A9) gives the bytes C3 A9, which decode to "é" today and must still do so.

The fix is to make the re-decoding conditional, in a small private helper. If the value cannot be encoded in ISO-8859-1 at all, it already holds real Unicode text and is returned untouched. Otherwise I take its ISO-8859-1 bytes and decode them with a UTF-8 CharsetDecoder. The decoder is set explicitly to REPORT on malformed input and unmappable characters, so invalid UTF-8 raises CharacterCodingException instead of being patched over, and in that case I keep the original value.

I prefer this to dropping the conversion or adding a setting. Dropping it would break every deployment that relies on double-encoded files decoding correctly. A setting would push a decision onto configuration that the data itself can answer in almost every case.

One ambiguity remains. A Latin-1 value that happens to form valid UTF-8 byte sequences, like a literal "Ã©", is still converted, exactly as today. Such text is very unlikely in real messages, and nothing in the value can tell the two apart.

With the helper in place, the two Charset instances stop being locals of getTranslationInternal and become static constants used by the helper. Their position matters. The static initializer calls getTranslationInternal while the class is being initialised, and static fields are set in textual order. Charset.forName is not a compile-time constant, so if the constants were declared after the static block they would still be null when the main bundle loads. I therefore declare them directly after map, before the static block, with a comment saying why. The old inline comment about changing the encoding would no longer describe what happens, so it goes, and the helper carries an explanation of when it converts and when it does not. The header comment also gets a sentence about how values are treated.

The second edge case is in the same loop. getString throws ClassCastException when a bundle, typically a ListResourceBundle subclass, maps a key to a non-string object. The static initializer only catches MissingResourceException, so such an entry in either bundle would escape as ExceptionInInitializerError. After that, every use of Translation, including get from callers that format binary value descriptions, would fail with NoClassDefFoundError. I switch to getObject, skip anything that is not a String, and log a warning naming the resource and key, so one bad entry cannot take down message lookup. The other keys still load, and get still falls back to returning the key for the skipped one. MissingResourceException from getBundle is unaffected and keeps propagating to callers of getTranslations as before.

Callers will notice only in the broken cases. Values with characters outside Latin-1 keep them instead of getting '?'. Latin-1 values with invalid UTF-8 byte patterns keep their accents instead of getting replacement characters. Non-string entries disappear from the map instead of aborting the load. Keys, override order between the main and custom bundles, and the shared-map reuse for the main bundle with the default locale all stay as they are.

A test should pin down the three value shapes: "Ã©" becomes "é", "é" stays "é", and "€" stays "€". Plain ASCII should stay unchanged. It should also load a ListResourceBundle with one Integer value and one string value, and check that the call succeeds and the map holds only the string entry.

@@ -3,11 +3,17 @@
  * one shared map from the main bundle and then from an optional custom bundle for the default
  * locale, so custom entries replace main entries that have the same key. get looks keys up in that
  * shared map, and the getTranslations overloads either reuse it or read a bundle into a new or
- * caller-supplied map through getTranslationInternal.
+ * caller-supplied map through getTranslationInternal. Values are re-decoded from ISO-8859-1 to
+ * UTF-8 only when that is lossless and yields valid UTF-8; other values are kept as read, and
+ * non-string bundle values are skipped.
  */
 package mxi.bridge.memory.messages;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,6 +29,9 @@
     private static final String MAIN_RESOURCE_NAME = "MXiMessages";
     private static final String CUSTOM_RESOURCE_NAME = "CustomMXiMessages";
     private static final HashMap<String, String> map = new HashMap<String, String>();
+    // Declared before the static initializer, which already uses them while loading the bundles.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         try {
@@ -96,9 +105,6 @@
 
     private static void getTranslationInternal(Map<String, String> map, String resource, Locale locale) {
 
-        Charset iso8859 = Charset.forName("ISO-8859-1");
-        Charset utf8 = Charset.forName("UTF-8");
-
         // Throws MissingResourceException when no bundle is found; outside the static initializer
         // this reaches the caller of getTranslations.
         ResourceBundle bundle = ResourceBundle.getBundle(resource, locale);
@@ -107,12 +113,41 @@
         while (e.hasMoreElements()) {
 
             String name = e.nextElement();
-            String value = bundle.getString(name);
+            Object object = bundle.getObject(name);
 
-            // Change value encoding from ISO8859_1 to UTF8
-            value = new String(value.getBytes(iso8859), utf8);
+            if (!(object instanceof String)) {
+                // A bundle class may hold non-string values; getString would throw
+                // ClassCastException and, in the static initializer, leave the class unusable.
+                mLogger.warn(resource + " (" + name + ") is not a string value, skipped");
+                continue;
+            }
+
+            String value = toUtf8((String) object);
             mLogger.trace(resource + ".properties (" + name + ") = (" + value + ")");
             map.put(name, value);
         }
     }
+
+    /*
+     * Properties files are traditionally read as ISO-8859-1, so UTF-8 files come through as pairs
+     * of Latin-1 characters that are re-decoded here. A value that holds characters outside
+     * ISO-8859-1, or whose bytes are not valid UTF-8, is already proper text and is returned
+     * unchanged instead of being turned into '?' or replacement characters.
+     */
+    private static String toUtf8(String value) {
+
+        if (!ISO_8859_1.newEncoder().canEncode(value)) {
+            return value;
+        }
+
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(value.getBytes(ISO_8859_1))).toString();
+        } catch (CharacterCodingException ex) {
+            return value;
+        }
+    }
 }
